The landscape organizer reuses one result object for every closing, and reopening it clears only part of that object. A surprise id, a landscape name, an invalidation or an unlock from an earlier closing can therefore turn up in a later, unrelated one. Deleting the selected landscape can also report the default landscape under the deleted one's edited name.

Each closing should deliver its own result that describes only that closing. Edits, deletions, unlocks and invalidations should be reported once, with the next result delivered, even if the organizer was reopened in between.

The view model holds a single `LandscapeOrganizerResult` in a `val`, and every handler writes into it before `finish()` passes it to `onResult`. That object lives as long as the view model, which by its own description outlives the fragment. Whatever one closing writes is therefore still there when the next closing happens, unless something overwrites it.

The only reset is in `updateOrganizerParams`, and it covers three fields: `resultCode`, `selectedLandscapeId` and `isGalleryAndCameraButtonsDiscovery`. The handlers also write `geoLandscapeBinding`, `landscapeId`, `landscapeName`, `surpriseId`, `isInvalidated`, `isLandscapeModified` and `isLandscapeUnlocked`, and none of those is cleared. The owner can call `updateOrganizerParams` on a view model it already has, so a second opening on the same object is an ordinary case.

Take an organizer opened with the selection "a", where the user picks the surprise "s1". The owner gets `resultCode` 14 and `surpriseId` "s1". It is then reopened with "b" and the user picks the landscape "c" from a category other than "random". Today the second result has `resultCode` 0 and `selectedLandscapeId` "c", but `surpriseId` is still "s1". With a new object for each closing, the second result has the same code and selection, and `surpriseId` keeps whatever value a new `LandscapeOrganizerResult` starts with.

The flags leak in the same way, and they matter more because they tell the owner to do something. The gallery button sets `isInvalidated` to true and delivers `resultCode` 12. If the view model is reopened and the user then asks for the Horizon Level page, today's result has `resultCode` 17 and `isInvalidated` still true, although nothing in that opening invalidated the organizer. Under the new code that second result has `isInvalidated` false.

The obvious small fix is to create a new result in `updateOrganizerParams`, but that loses information. `onLandscapeEdited` and `onLandscapeUnlocked` only record what happened and do not close the organizer, and the same goes for `onLandscapesDeleted` when the selection survives. If the organizer then goes away without a result and is opened again, a blanket reset would drop the modified flag before the owner ever learned of it. Today the flag survives that path, and I want to keep that.

So the state really consists of two kinds of data with different lifetimes. The result code, the surprise id, the geo binding and the chosen landscape belong to one closing. The modifications, the unlock and the invalidation belong to the landscapes or to the organizer, and they stay relevant until somebody has been told. I keep the second kind in a small private class, `LandscapeChanges`, and build the result from it when the organizer closes.

The current selection and the discovery flag become plain properties of the view model, set by `updateOrganizerParams` as before. The selection has to be state because `onLandscapeEdited` and `onLandscapesDeleted` compare items against it between closings. `onPhotoSourceSelected` still turns the discovery flag off, and `createResult` copies both values into each new result. In `onCalreNoSelected` the selection, including the "#random" case, must be set before `createResult` runs, otherwise the result would carry the old one.

`createResult` takes the result code with a default of 0, which is the value `updateOrganizerParams` sets today. This also covers two closings without a call to `updateOrganizerParams` in between. At present, picking a landscape after `onEditPageSelected` with 17 would deliver 17 again, because `onCalreNoSelected` never writes `resultCode`. Now the code always comes from the handler that closes the organizer.

`finish` clears the recorded changes only when there is a callback to receive them. If `onResult` is null, it returns and the changes wait for the next closing, which matches how the flags accumulate today. When there is a callback, I replace `changes` before calling it. If the owner reopens the organizer or reports another edit from inside the callback, that later change then goes into the new record and is not wiped when the callback returns.

The landscape name needs its own care. Suppose the selection is "a", the user renames it to "Lake" and then deletes it. Today `onLandscapesDeleted` puts the default landscape's id into `selectedLandscapeId`, but `landscapeName` is still "Lake", so the result pairs the default id with the name of a landscape that is gone. I remember the edited item and write its title only if its id equals the selection in the result being built. After the deletion the ids normally differ, so the name is left alone. The same check covers a reopening with another selection.

For an unlock I keep the current meaning of `landscapeId`. `onLandscapeUnlocked` sets it today, and a later surprise or photo closing delivers it along with `isLandscapeUnlocked`. `writeTo` does the same from the remembered item. Picking a landscape or asking for an edit page overwrites `landscapeId` afterwards, as those handlers do now. Unlocking one landscape and then picking another still yields the picked id, and I leave that as it is.

Holding the items rather than copied strings means that the title is read when the result is built. If the same item is renamed twice before the organizer closes, the later title is used, and the second call to `onLandscapeEdited` would record it anyway. The record keeps at most two items alive until the next delivery, which is negligible.

The owner will notice two things. A modification, an unlock or an invalidation is reported in one delivered result and not repeated in later ones, and the object passed to the callback no longer changes after it is handed over. The second point is safer for an owner that stores the result. The first assumes that the owner acts on a flag when it receives it, as the comment on `onLandscapesDeleted` suggests. Whether its result handler does so for every flag still has to be checked.

A test should open with "a", pick a surprise, reopen with "b", pick "c" and assert that the second result holds no surprise id and is a different object from the first. Another should edit a landscape, call `updateOrganizerParams` again and check that the next result has `isLandscapeModified` true and the one after it false. A third should rename and delete the selection and check that "Lake" is not delivered. The last should close once with no callback set, then set one and confirm that `isInvalidated` still arrives.

@@ -8,7 +8,7 @@
 
 /**
  * The landscape organizer's state kept across its fragment's lifetime: the params it was opened
- * with, what happened to landscapes meanwhile, and the result it closes with.
+ * with, its current selection, and what happened to landscapes that no result has told of yet.
  */
 class LandscapeOrganizerViewModel : ViewModel() {
     var isBrowseEnabled = false
@@ -21,7 +21,17 @@
     var params = Params(Bundle2())
         private set
 
-    private val result = LandscapeOrganizerResult()
+    /**
+     * The selection the organizer closes with, unless the user picks another landscape.
+     */
+    private var selectedLandscapeId: String? = null
+    private var isGalleryAndCameraButtonsDiscovery = false
+
+    /**
+     * Kept when the organizer goes away without a result, so that the next result tells of them.
+     */
+    private var changes = LandscapeChanges()
+
     private var onResult: ((LandscapeOrganizerResult) -> Unit)? = null
     private var onDisposeTick: (() -> Unit)? = null
     private var onCardRequest: ((Params) -> Unit)? = null
@@ -53,11 +63,14 @@
             params.isGalleryAndCameraButtonsDiscovery != this.params.isGalleryAndCameraButtonsDiscovery
     }
 
+    /**
+     * Starts an opening of the organizer. Of the earlier ones only the [changes] no result has told
+     * of yet are carried over.
+     */
     fun updateOrganizerParams(params: Params) {
         this.params = params
-        result.resultCode = 0
-        result.selectedLandscapeId = params.selectedLandscapeId
-        result.isGalleryAndCameraButtonsDiscovery = params.isGalleryAndCameraButtonsDiscovery
+        selectedLandscapeId = params.selectedLandscapeId
+        isGalleryAndCameraButtonsDiscovery = params.isGalleryAndCameraButtonsDiscovery
         requestCard()
     }
 
@@ -78,24 +91,25 @@
      * [geoLandscapeBinding] is the binding the card chose at the geo location.
      */
     fun onCalreNoSelected(item: LandscapeViewItem, geoLandscapeBinding: String? = null) {
-        result.selectedLandscapeId = if (item.category == "random") "#random" else item.landscapeId
+        selectedLandscapeId = if (item.category == "random") "#random" else item.landscapeId
+        val result = createResult()
         result.geoLandscapeBinding = geoLandscapeBinding
         result.landscapeId = item.landscapeId
         result.landscapeName = item.title
-        finish()
+        finish(result)
     }
 
     fun onLandscapeEdited(item: LandscapeViewItem) {
-        result.isLandscapeModified = true
-        if (item.landscapeId == result.selectedLandscapeId) {
-            result.landscapeName = item.title
+        changes.isModified = true
+        if (item.landscapeId == selectedLandscapeId) {
+            changes.editedSelection = item
         }
     }
 
     fun onSurpriseSelected(surpriseId: String) {
-        result.resultCode = 14
+        val result = createResult(14)
         result.surpriseId = surpriseId
-        finish()
+        finish(result)
     }
 
     /**
@@ -103,24 +117,22 @@
      * and the organizer is made anew to list the landscape the wizard makes.
      */
     fun onPhotoSourceSelected(isCamera: Boolean) {
-        result.resultCode = if (isCamera) 13 else 12
-        result.isInvalidated = true
-        result.isGalleryAndCameraButtonsDiscovery = false
-        finish()
+        changes.isInvalidated = true
+        isGalleryAndCameraButtonsDiscovery = false
+        finish(createResult(if (isCamera) 13 else 12))
     }
 
     /**
      * The card's Horizon Level (17), Pan and Crop (18) or sky edge (19): the window opens the page.
      */
     fun onEditPageSelected(resultCode: Int, item: LandscapeViewItem) {
-        result.resultCode = resultCode
+        val result = createResult(resultCode)
         result.landscapeId = item.landscapeId
-        finish()
+        finish(result)
     }
 
     fun onLandscapeUnlocked(item: LandscapeViewItem) {
-        result.isLandscapeUnlocked = true
-        result.landscapeId = item.landscapeId
+        changes.unlockedItem = item
     }
 
     /**
@@ -129,16 +141,34 @@
      */
     fun onLandscapesDeleted(items: List<LandscapeViewItem>) {
         if (items.isEmpty()) return
-        result.isLandscapeModified = true
-        if (items.any { it.landscapeId == result.selectedLandscapeId }) {
-            result.isInvalidated = true
-            result.selectedLandscapeId = YoModel.landscapeManager.getDefaultLandscapeId()
-            finish()
+        changes.isModified = true
+        if (items.any { it.landscapeId == selectedLandscapeId }) {
+            changes.isInvalidated = true
+            selectedLandscapeId = YoModel.landscapeManager.getDefaultLandscapeId()
+            finish(createResult())
         }
     }
 
-    private fun finish() {
-        onResult?.invoke(result)
+    /**
+     * Each closing gets a new result, so nothing of an earlier closing is left in it. The selection
+     * must be up to date before the call.
+     */
+    private fun createResult(resultCode: Int = 0): LandscapeOrganizerResult {
+        val result = LandscapeOrganizerResult()
+        result.resultCode = resultCode
+        result.selectedLandscapeId = selectedLandscapeId
+        result.isGalleryAndCameraButtonsDiscovery = isGalleryAndCameraButtonsDiscovery
+        changes.writeTo(result)
+        return result
+    }
+
+    /**
+     * Without an owner to tell, the changes wait for the next result.
+     */
+    private fun finish(result: LandscapeOrganizerResult) {
+        val callback = onResult ?: return
+        changes = LandscapeChanges()
+        callback(result)
     }
 
     override fun onDispose() {
@@ -160,6 +190,31 @@
         var replyToCommentParams: Any? = data.toMap()["reply_to_comment_params"]
     }
 
+    /**
+     * What happened to landscapes, and to the organizer's list of them, since the last result.
+     */
+    private class LandscapeChanges {
+        var isModified = false
+        var isInvalidated = false
+        var unlockedItem: LandscapeViewItem? = null
+        var editedSelection: LandscapeViewItem? = null
+
+        /**
+         * The edited name is told only while its landscape is still the selected one.
+         */
+        fun writeTo(result: LandscapeOrganizerResult) {
+            result.isLandscapeModified = isModified
+            result.isInvalidated = isInvalidated
+            unlockedItem?.let {
+                result.isLandscapeUnlocked = true
+                result.landscapeId = it.landscapeId
+            }
+            editedSelection?.let {
+                if (it.landscapeId == result.selectedLandscapeId) result.landscapeName = it.title
+            }
+        }
+    }
+
     companion object {
         fun fromBundle(data: Bundle2): Params = Params(data)
     }
